Messages can carry an "extDatas" array of attachment entries, each with a type, a description and a URL. The field for it exists on the message extension parameter, but building the parameter from JSON ignores the array, so the list is always null and received attachments are dropped. The JSON construction should fill that list, one entry per attachment object with its type, description and URL. When the key is absent the list should stay null, as it does today, and stray non-object elements should not break parsing of the rest of the message.

The JSON constructor copies a fixed set of keys into string fields with getString, and it reads moderatorFlag with getInteger. It never touches extDatas. The comment above that field says so: the constructor never fills it, so it stays null unless someone sets it directly. MessageParam builds each extension parameter through this constructor. A server message that carries a list of attachments therefore reaches the app as a parameter whose attachment list is null, and whatever the server put in that array is lost at the point of parsing.

The field's own comment gives the shape of the data. It is an array of objects, each with 'dataType', 'dataDesc' and 'dataUrl'. The inner MessageParamExtData class has exactly those three public string fields. So the data model already exists and only the mapping from JSON is missing. That makes this a gap in this class's own job rather than a general clean-up.

I read the array with jsonObject.getJSONArray("extDatas") from the fastjson library the class already uses, and pass it to a small private helper. The helper returns null when the array is null. That keeps today's value for every message that has no extDatas key, which covers all the messages the app builds locally and all existing server messages without attachments. For a present array it builds an ArrayList and walks the elements by index. Every JSONObject element becomes a new MessageParamExtData filled with getString for the three keys. Any other element is skipped, so one malformed entry does not abort the parse of the whole parameter.

I check with instanceof JSONObject instead of calling array.getJSONObject(i) on each element. fastjson's getJSONObject on a plain string or number element would fail with a cast error. The instanceof check avoids that and keeps the rule simple: objects count, anything else does not. MessageParamExtData is a non-static inner class, so each instance needs an enclosing MessageParamExt. Creating it inside an instance method of the very object being built supplies that for free, with no static factory or change to the inner class.

I keep the top-level dataType and dataUrl exactly as they are. There is a tempting idea: when those are missing, fall back to the first attachment's values, since MessageParam reads dataType and dataUrl from the first element. But that would change what existing callers see for messages that carry both forms, and the task is only to stop losing the list. Other fields the constructor never reads, such as videoAddr or the op* fields, are outside this task.

Two comments become false and need updating. The header comment says every value stays the string as received except moderatorFlag. It now also has to mention that extDatas is read into MessageParamExtData entries. The comment above the extDatas field has to describe when the list is null and when it is filled. The change needs two new imports, JSONArray and ArrayList, both from libraries the file already relies on.

Take a parameter object of {"inviteCode":"123","extDatas":[{"dataType":"file","dataDesc":"a.doc 2KB","dataUrl":"/d/1"}]}. Today it gives inviteCode "123" and extDatas null. With the new constructor it gives inviteCode "123" and a list of size one, whose entry has dataType "file", dataDesc "a.doc 2KB" and dataUrl "/d/1". The object {"inviteCode":"123"} gives extDatas null both before and after. An array of ["x", {"dataType":"w2l","dataUrl":"42"}] gives a list of one entry, with dataType "w2l", dataDesc null and dataUrl "42". The string element is skipped. An empty array gives an empty, non-null list, so callers can tell "no attachments sent" apart from "key absent".

A test should pin down four cases: the absent key yields null, an empty array yields an empty list, a mixed array keeps only the object elements in their original order, and each entry's three fields match the JSON. It should also confirm that the other fields, including moderatorFlag and the top-level dataType and dataUrl, are read exactly as before when extDatas is present.

@@ -3,13 +3,16 @@
  * an optional attachment type and URL. MessageParam's JSON constructor builds one of these per
  * array element through the JSONObject constructor here. MessageParam then reads the first
  * element's inviteCode, validTime, dataType and dataUrl. Every value stays the string as received,
- * except moderatorFlag, which is read as an Integer.
+ * except moderatorFlag, which is read as an Integer, and extDatas, which is read from a JSON array
+ * of attachment objects into MessageParamExtData entries.
  */
 package com.talteza.android.videoconference.base.entity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import talteza.android.library.base.BaseBean;
@@ -44,7 +47,8 @@
 	public String netQuality; // 网络质量（网络质量，0-100）
 
 	/**
-	 * The JSON constructor never fills this, so it stays null unless it is set directly.
+	 * The JSON constructor fills this from the "extDatas" array, one entry per object element. It
+	 * stays null when the key is absent, and is empty when the array is empty.
 	 */
 	public List<MessageParamExtData> extDatas; // 附加内容列表（格式：[{'dataType':'w2l|file','dataDesc':'Word
 												// to
@@ -85,6 +89,31 @@
 		meetingMode = jsonObject.getString("meetingMode");
 		dataType = jsonObject.getString("dataType");
 		dataUrl = jsonObject.getString("dataUrl");
+		extDatas = parseExtDatas(jsonObject.getJSONArray("extDatas"));
+	}
+
+	/**
+	 * Builds the attachment list from the "extDatas" array. Returns null when the array is absent,
+	 * so the field keeps its previous default. Elements that are not objects are skipped.
+	 */
+	private List<MessageParamExtData> parseExtDatas(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<MessageParamExtData> list = new ArrayList<MessageParamExtData>();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject dataObject = (JSONObject) item;
+			MessageParamExtData data = new MessageParamExtData();
+			data.dataType = dataObject.getString("dataType");
+			data.dataDesc = dataObject.getString("dataDesc");
+			data.dataUrl = dataObject.getString("dataUrl");
+			list.add(data);
+		}
+		return list;
 	}
 
 	/**
